The branch allocation schedule can be saved in states that make no sense as a whole. Each row is checked only for an ID, a name and a ratio not above 1. The same branch ID can appear twice, ratios can add up to more than 1, and amounts or ratios can be negative. For single legal entities and cross-province branches, the taxpayer's own row can be missing, and then main-table rows 27 and 28 are silently written as 0. Deleting rows also leaves stale serials and totals on screen until some other edit happens.

Saving should be refused with a clear message until the table is consistent, and the serials and totals should refresh as soon as rows are deleted.

Today checkDetail looks at the head-office ID and name only while zjgNsrsbh is enabled. After that it walks the detail rows from index 3 to childCount - 2. For each row it requires a non-empty branch ID and name and rejects a ratio above 1.0. Nothing relates one row to another. The ratios are never summed, IDs are never compared, and negative numbers pass. The serials do not always follow row position, because loadData sets them from lc and only afterChange renumbers them, so checkDetail simply reports row numbers as i - 2.

The loose checks matter because of what saveData does with the rows. In its loop it copies fpbl and fpsdse into zb_fpbl and zb_fpsdse whenever this.nsrsbh equals the trimmed branch ID, and for types 1, 2 and 4 it writes those two values into main-table rows 27 and 28. If the taxpayer's own ID appears twice, the last matching row wins without any notice. If it does not appear at all, zb_fpbl and zb_fpsdse keep their initial 0.0, and rows 27 and 28 are overwritten with zero. Both outcomes go into the main table with no hint to the user.

Take a concrete case. The type is "1", there are two rows with IDs that differ from the taxpayer's own, and their ratios are 0.5 and 0.5. The present check passes, the transaction commits, and lc 27 and 28 get bqje 0 and ljje 0 plus ljje1. Under the new rules the loop finishes, hasSelfRow is still false, and saving stops with a toast naming the missing row for this.nsrsbh. In a second case, two rows carry ratios 0.7 and 0.6 under different IDs. Each passes the per-row bound today, so 1.3 of the branch share is handed out. The new total check stops it with "[分配比例]合计不能大于1".

I keep the whole policy inside checkDetail. It is already the single gate saveData passes through, it already stops at the first failure with a short toast, and it already numbers rows as i - 2. I considered enforcing consistency inside afterChange instead, for example by clamping ratios there. I rejected that because afterChange runs on every keystroke through onFormula, and silently changing what the user typed is worse than telling them at save time. I also do not force the ratios to add up to exactly 1. The file gives no sign that a partial table is invalid for every taxpayer type, so only an excess is rejected.

The new checks go into the existing loop so that one pass collects everything. A Map from trimmed branch ID to the first row number catches repeats, and the message names both rows. A boolean records whether this.nsrsbh was seen. The loop also accumulates the ratio total. I trim and compare exactly as saveData does, case included, so "duplicate" means the same thing to both methods. The row lookups gain yysr, zgxc and zcze. A small private helper rejects negative amounts in those three columns with a message in the same "第n行的[...]" shape, which keeps the loop from growing three copies of the same toast block. A negative ratio gets its own message before the existing upper-bound message, and I leave that upper-bound message text unchanged.

Order matters, because only the first failure is shown. The existing ID and name checks still come first in each row. The duplicate check follows, because it needs a non-empty ID. Then come the sign checks, then the two ratio bounds. After the loop, the ratio total is checked first and the own-row check for types 1, 2 and 4 comes last. So a row whose ID is blank still reports the blank-ID message exactly as before. A row that has both a duplicate ID and a ratio of 1.5 now reports the duplicate first. Head-office validation at the top of checkDetail stays as it is.

For the total I compare against 1.0 plus a small tolerance held in a private constant. Ratios are doubles read through getNumValue, and adding several decimal fractions can land a rounding error above 1 even when the user's figures add up exactly. The per-row bound keeps its strict "> 1.0", since a single value typed as 1 is read back as 1.0. The tolerance is far below any ratio a person would enter, so a real excess such as 1.3 is still caught.

The own-row rule is tied to the same type codes that saveData uses for rows 25, 27 and 28. Types 3 and 5 write rows 23, 24 and 25 from the head-office fields and never read zb_fpbl, so requiring the taxpayer's own row there would block valid head-office filings. Any other type code updates no main-table row, so it is exempt as well.

The second half of the problem is delDetailRow. It removes the checked rows walking backward and stops there, and its own comment says totals are not recomputed. After a deletion the totals row still includes the removed values, and the serials have gaps. Since checkDetail numbers its messages by position, a toast about row 3 can point at a row whose checkbox shows 4. Calling afterChange once after the removal loop renumbers every remaining row, recomputes each allocated tax from the current fzjgftsdse and refreshes all five totals. With rows serialed 1, 2 and 3 and ratios 0.2, 0.3 and 0.5, deleting the second row today leaves serials 1 and 3 and a ratio total of 1.0 on screen. With the change, the screen shows serials 1 and 2 and a ratio total of 0.7.

Calling afterChange unconditionally is simpler than tracking whether anything was removed, and it costs one pass over rows that are already in memory. It also rewrites each fpsdse cell, but afterChange already does that on every formula edit, so no new behaviour appears. The locked own row keeps its locked state, because afterChange only sets text on the checkbox.

Several comments have to follow. The class header now says that removing rows reruns afterChange and lists what checkDetail enforces. The remark in afterChange that gaps close "on the next save" becomes that they close as soon as delDetailRow reruns it. The delDetailRow doc loses "Totals are not recomputed here". Next to the zb_fpbl assignment in saveData I note that repeated IDs are now rejected, so at most one row matches. The checkDetail doc describes the new rules and the tolerance. The new code needs java.util.HashMap and java.util.Map, so both imports are added.

Nothing that callers depend on moves. The constructor and its four parameters stay the same. saveData still returns false without opening the database when a check fails, and the insert statements, column lists and stored lc values keep their current shape. The only visible differences are the new refusal messages and the immediate refresh after deletion.

A test should build a table and confirm that each new rule stops saveData with false and opens no transaction. The cases are two rows sharing an ID, with the message naming rows 2 and 1. Another is ratios adding to more than 1 beyond the tolerance, and another is ratios adding to exactly 1 through rounding noise, which must pass. The others are a negative revenue, a negative ratio, and a type "4" table without the taxpayer's own row. The same type "5" table should pass. A further test deletes a middle row and checks that the serials become consecutive and that hjFpbl equals the sum of the remaining ratios.

@@ -4,9 +4,10 @@
  * and reads the taxpayer type code from preferences. loadData fills them from r_qysds_a_zjg and
  * builds one table row per r_qysds_a_fzjg record, or seeds defaults while the form is still
  * unfilled. Edits to a row's numeric cells, or to the branch share total, fire onFormula, which
- * reruns afterChange to recompute each row's allocated tax and the totals row. saveData validates
- * through checkDetail, then rewrites both tables, the form status and selected main-table rows in
- * one transaction.
+ * reruns afterChange to recompute each row's allocated tax and the totals row; removing rows
+ * reruns it as well. saveData validates the table as a whole through checkDetail (required fields,
+ * amount signs, unique branch IDs, the ratio total and, for types 1, 2 and 4, the taxpayer's own
+ * row), then rewrites both tables, the form status and selected main-table rows in one transaction.
  */
 package com.meltavan.sb.fragment.form.g3.sbcm815;
 
@@ -26,6 +27,9 @@
 import com.meltavan.sb.utils.Utils;
 import com.meltavan.sb.view.MyCheckBox;
 import com.meltavan.sb.view.MyNumEdit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * gs3代码：企业所得税a类（α）-附表（AXX表）
@@ -77,6 +81,12 @@
 	private String zfjglb;
 	
 	/**
+	 * Slack allowed when checkDetail compares the ratio total with 1, so that ratios entered to
+	 * several decimals are not rejected because their double sum lands a rounding error above 1.
+	 */
+	private static final double FPBL_TOLERANCE = 0.000001;
+	
+	/**
 	 * Stores the layout, the detail form type, and the taxpayer, form code and period start and
 	 * end keys that every query and update in this class filters on.
 	 */
@@ -193,7 +203,8 @@
 			
 			this.detailXh = (MyCheckBox) tableRow.findViewById(R.id.my_check);
 			// Renumbering here replaces serials loaded from the lc column, and saveData stores
-			// this text as lc, so gaps left by deleted rows close on the next save.
+			// this text as lc, so gaps left by deleted rows close as soon as delDetailRow reruns
+			// this method.
 			this.detailXh.setText(String.valueOf(i - 2));
 			
 			this.detailNsrsbh = (EditText) tableRow.findViewById(R.id.f_nsrsbh);
@@ -426,6 +437,7 @@
                     fpsdse = this.detailFpsdse.getNumValue();
 
                     // 获取纳税人自身的分配比例和分配税额
+                    // checkDetail rejects repeated branch IDs, so at most one row matches here.
                     if (this.nsrsbh.equals(fzjg_nsrsbh)) {
                         zb_fpbl = fpbl;
                         zb_fpsdse = fpsdse;
@@ -475,9 +487,25 @@
     }
     
     /**
+     * Shows the short toast used by checkDetail and returns false when the amount in edit is below
+     * zero; label is the column name placed inside the brackets of the message.
+     */
+    private boolean checkNotNegative(MyNumEdit edit, int rowNo, String label) {
+        if (edit.getNumValue() < 0.0) {
+            Toast.makeText(getActivity(), "第" + rowNo + "行的[" + label + "]不能小于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run top to bottom and stop at the first failure with a short toast. Row numbers in
-     * the messages are i - 2, matching the serials afterChange assigns. A ratio of exactly 1
-     * passes, and only values above 1.0 are rejected.
+     * the messages are i - 2, matching the serials afterChange assigns, which delDetailRow now
+     * refreshes after every removal. Each row needs an ID and a name, amounts that are not
+     * negative, and a ratio from 0 to 1 inclusive. No branch ID may appear twice, and the ratios
+     * together may not exceed 1 by more than FPBL_TOLERANCE. For types 1, 2 and 4 the taxpayer's
+     * own row must be present, because saveData copies its ratio and tax into main-table rows 27
+     * and 28.
      */
     private boolean checkDetail() {
         int childCount = this.tableBody.getChildCount();
@@ -498,6 +526,13 @@
         }
 
         // i 表名序号从3开始。3代表数据库表内的序号为1，人为表名以数据库表内的序号组织
+        // 分支机构纳税人识别号 -> 首次出现的行号，用于检查重复
+        Map<String, Integer> nsrsbhRows = new HashMap<String, Integer>();
+        // 各行分配比例合计
+        double sum_fpbl = 0.0;
+        // 是否存在纳税人自身的行
+        boolean hasSelfRow = false;
+
         // 最后一行是合计行，不需要检查
         TableRow tableRow;
         for (int i = 3; i < childCount - 1; i++) {
@@ -505,7 +540,12 @@
 
             this.detailNsrsbh = (EditText) tableRow.findViewById(R.id.f_nsrsbh);
             this.detailFzjgmc = (EditText) tableRow.findViewById(R.id.fzjgmc);
+            this.detailYysr = (MyNumEdit) tableRow.findViewById(R.id.yysr);
+            this.detailZgxc = (MyNumEdit) tableRow.findViewById(R.id.zgxc);
+            this.detailZcze = (MyNumEdit) tableRow.findViewById(R.id.zcze);
             this.detailFpbl = (MyNumEdit) tableRow.findViewById(R.id.fpbl);
+            // 提示信息中的行号与 afterChange 设置的序号一致
+            int rowNo = i - 2;
 
             String fzjgNsrsbhText = this.detailNsrsbh.getText().toString().trim();
             if (fzjgNsrsbhText == null || fzjgNsrsbhText.length() == 0) {
@@ -518,10 +558,46 @@
                 Toast.makeText(getActivity(), "第" + (i - 2) + "行的[分支机构名称]不能为空", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (this.detailFpbl.getNumValue() > 1.0) {
+            // 同一分支机构纳税人识别号只能出现一次
+            Integer firstRowNo = nsrsbhRows.get(fzjgNsrsbhText);
+            if (firstRowNo != null) {
+                Toast.makeText(getActivity(), "第" + rowNo + "行的[分支机构纳税人识别号]与第" + firstRowNo + "行重复", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            nsrsbhRows.put(fzjgNsrsbhText, rowNo);
+            if (this.nsrsbh.equals(fzjgNsrsbhText)) {
+                hasSelfRow = true;
+            }
+
+            // 营业收入、职工薪酬、资产总额不能为负数
+            if (!this.checkNotNegative(this.detailYysr, rowNo, "营业收入")
+                    || !this.checkNotNegative(this.detailZgxc, rowNo, "职工薪酬")
+                    || !this.checkNotNegative(this.detailZcze, rowNo, "资产总额")) {
+                return false;
+            }
+
+            double fpbl = this.detailFpbl.getNumValue();
+            if (fpbl < 0.0) {
+                Toast.makeText(getActivity(), "第" + rowNo + "行的[分配比例]不能小于0", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (fpbl > 1.0) {
                 Toast.makeText(getActivity(), "第" + (i - 2) + "行的[分配比例]不能大于1", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            sum_fpbl += fpbl;
+        }
+
+        // 各行分配比例合计不能大于1
+        if (sum_fpbl > 1.0 + FPBL_TOLERANCE) {
+            Toast.makeText(getActivity(), "[分配比例]合计不能大于1", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // 单一法人或跨省分支机构：纳税人自身的行必须存在，否则总表第27、28行会被写成0
+        if ((this.zfjglb.equals("1") || this.zfjglb.equals("2") || this.zfjglb.equals("4")) && !hasSelfRow) {
+            Toast.makeText(getActivity(), "缺少纳税人自身（" + this.nsrsbh + "）的分支机构信息行", Toast.LENGTH_SHORT).show();
+            return false;
         }
 	        
 		return true;
@@ -558,7 +634,8 @@
 	/**
 	 * Walks backward so that removing a row does not shift the indices still to be visited. It
 	 * starts at childCount - 2 to skip the totals row and stops at 3 to keep the header rows.
-	 * Totals are not recomputed here.
+	 * Afterwards afterChange renumbers the remaining rows and refreshes the allocated tax and the
+	 * totals, so the serials match the row numbers checkDetail reports.
 	 */
 	private void delDetailRow() {
         TableRow tableRow;
@@ -570,6 +647,8 @@
                 this.tableBody.removeView(tableRow);
             }
         }
+        // 删除后立即重新编号并刷新合计
+        this.afterChange();
     }
     
 }
